The sounds pack list never shows what its loader fetches. The loaded packs only drive downloads, so the rows stay frozen at whatever list the adapter was built with, and the store screen cannot ask the adapter to reload, for example after the user changes. The adapter should show the packs the loader delivers, keep its rows when a load fails, support a reload for the current user, and let its host learn whether each load succeeded. The list or array handed to a constructor should be copied rather than changed in place.

Every constructor hands its arguments to ArrayAdapter and then calls init. init casts the context to a FragmentActivity, calls initLoader with id 0 and this adapter as callbacks, and forces a load. When the list arrives, onLoadFinished returns early on null. Otherwise it asks the sounds pack manager for each pack's status and starts a DownloadTask for every pack that is not Downloaded. An explicit comment says the loaded list "only drives downloads here; it is not added to this adapter". So the rows in the list view come only from the constructor arguments and never change after that.

That is the gap. The adapter owns a loader that fetches the user's packs, yet the user never sees the result. A pack the server adds, or any pack the caller did not pass up front, stays off the screen but still gets a background download. The store screen also calls a forceLoad method on this adapter to refresh the list, and the class has no such method yet. Nothing lets the host find out whether a load happened or failed, so it cannot hide a progress indicator or show an error.

The change makes the adapter a real view of the loaded data. onLoadFinished replaces the rows with the delivered list. It turns off setNotifyOnChange, clears, adds each pack, and then calls notifyDataSetChanged once, so the list view redraws once and not once per pack. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later single add or clear calls behave as before. I use a plain loop of add instead of addAll, because addAll is a newer ArrayAdapter method. That keeps the code on calls that exist at every level this support-library project probably targets.

The download loop stays exactly as it is, including the rule that Downloading packs also get a task. That behaviour is documented deliberately in the existing comment, and the download policy is a separate question from what the list shows. The comment gets reworded only because its second sentence, that the list is not added to the adapter, becomes false.

Replacing rows brings up a trap in the constructors. ArrayAdapter keeps the List it is given as its own backing store, and an array is wrapped with Arrays.asList. clear() on an Arrays.asList list throws UnsupportedOperationException. So an adapter built from a SoundsPack array would crash on its first successful load. An adapter built from a caller's List would quietly empty and refill the caller's own list. Both List constructors therefore wrap the argument in a new ArrayList, and both array constructors wrap Arrays.asList of the argument in a new ArrayList. That needs imports for java.util.ArrayList and java.util.Arrays. The constructors that take no objects already get a mutable list from ArrayAdapter and stay as they are. One difference a caller can notice: later changes to the list it passed no longer show in the adapter. That is intended, since the loader now owns the contents.

A failed load delivers null. I keep the early return, so the current rows stay. Blanking the list on a network error would be worse than showing the last known packs. Before returning, the adapter reports the failure to the load listener.

The load listener is a small interface next to OnBuyButtonClickListener, with one method that takes a boolean for success. A field holds it, null by default, and a setter sets it, following the pattern of the buy listener. A private helper checks for null and calls it. That way onLoadFinished reports true after the rows are replaced and the downloads started, and false on the null path, without repeating the null check. I pass a boolean rather than the row count. The host can read getCount itself, and a count would not tell an empty success apart from a failure.

For reloading I add a public forceLoad. It calls restartLoader with id 0 on the same support loader manager and forces the returned loader. The code suggests a simpler alternative: keep the loader from init in a field and call forceLoad on it. But onCreateLoader captures UserManager's current user when the loader is built. Re-forcing the old loader would keep fetching for the user it was made for. restartLoader throws that loader away and asks onCreateLoader for a fresh one, so the reload follows whoever is logged in at that moment. The comment in onCreateLoader gets a clause saying so. forceLoad takes the activity from getContext with the same FragmentActivity cast that init relies on, so it adds no new requirement on the context.

onLoaderReset is empty today. Once rows come from the loader, they are the loader's data. When the loader is reset, those rows should go too, so it now calls clear(). In practice this mostly runs as the activity is destroyed, where an empty list costs nothing. A restartLoader may also reset the old loader and so clear the rows briefly until the new list lands. That is acceptable for an explicit refresh, and the host will hear about it through the load listener.

For an example, suppose the adapter is built with an array holding packs A and B, and the loader delivers A, B and C, with C not yet downloaded. Today the list shows two rows, A and B. A DownloadTask starts for C, plus one for each of A and B that is not Downloaded. With the new lines the list shows three rows in the loader's order, A, B, C. The same DownloadTasks start, and the load listener, if set, receives true. Under the present code this array-built adapter would never hit clear. If the rows were replaced without the copy, it would throw.

Second example: the same adapter, and the load fails, so soundsPacks is null. Today nothing happens. With the new lines, rows A and B stay, no DownloadTask starts, and the listener receives false.

getView does not change. It reads getItem(position), so it picks up the replaced rows on the next redraw, and the buy listener still reports the row's position. After a reload, position 2 refers to whatever pack the loader put third. That is what a host mapping positions back through getItem expects. The header comment needs rewriting: it currently says the rows come from the constructor list and onLoadFinished only starts downloads. It should now describe the copying, the replacement, forceLoad and the load listener.

Tests should pin down a few cases. An adapter built from an array survives a successful load and ends with exactly the loaded packs in loader order. The caller's List is left untouched after a load. A null load keeps the previous rows and reports false. A non-null load reports true once. forceLoad leads to a new onCreateLoader call, which therefore sees a user changed since construction. onLoaderReset leaves getCount at zero. Download starts should be checked to be the same as before for a given set of statuses.

@@ -1,11 +1,14 @@
 /*
- * Adapts a list of packs to SoundsPackView rows and, as a side effect of construction, starts
- * downloads for packs that are not yet downloaded. Every constructor calls init, which starts
- * loader 0 on the activity's loader manager with this adapter as callbacks. When that loader
- * delivers its list, onLoadFinished runs a DownloadTask for each pack whose status is not
- * Downloaded. The rows themselves come from the list passed to the constructor. getView sets each
- * row's switcher and buy button from the pack status and reports buy taps by position to the
- * listener set through setOnBuyButtonClickListener.
+ * Adapts a list of packs to SoundsPackView rows, keeps those rows in step with the packs loaded
+ * for the current user and, as a side effect, starts downloads for packs that are not yet
+ * downloaded. Every constructor calls init, which starts loader 0 on the activity's loader manager
+ * with this adapter as callbacks; forceLoad restarts that loader for whoever is the current user
+ * at that moment. When the loader delivers its list, onLoadFinished replaces the rows with it and
+ * runs a DownloadTask for each pack whose status is not Downloaded. The list or array given to a
+ * constructor is copied and only shows until the first load arrives. getView sets each row's
+ * switcher and buy button from the pack status and reports buy taps by position to the listener
+ * set through setOnBuyButtonClickListener. The listener set through setOnSoundsPacksLoadedListener
+ * hears whether each load succeeded.
  */
 package com.evrevik.store;
 
@@ -28,6 +31,8 @@
 import com.evrevik.store.views.SoundsPackView;
 import com.evrevik.users.UserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundsPackListAdapter extends ArrayAdapter<SoundsPack>
@@ -43,18 +48,26 @@
      */
     private OnBuyButtonClickListener mOnBuyButtonClickListener = null;
 
+    /**
+     * Null until setOnSoundsPacksLoadedListener is called; load results go unreported while it is
+     * null.
+     */
+    private OnSoundsPacksLoadedListener mOnSoundsPacksLoadedListener = null;
+
     public SoundsPackListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         init(context);
     }
 
+    // The given packs are copied so that loaded packs can replace them without touching the
+    // caller's list, and without hitting a fixed-size list made from an array.
     public SoundsPackListAdapter(Context context, int resource, int textViewResourceId, List<SoundsPack> objects) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, new ArrayList<SoundsPack>(objects));
         init(context);
     }
 
     public SoundsPackListAdapter(Context context, int resource, int textViewResourceId, SoundsPack[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        super(context, resource, textViewResourceId, new ArrayList<SoundsPack>(Arrays.asList(objects)));
         init(context);
     }
 
@@ -64,13 +77,13 @@
     }
 
     public SoundsPackListAdapter(Context context, int textViewResourceId, List<SoundsPack> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, new ArrayList<SoundsPack>(objects));
         init(context);
 
     }
 
     public SoundsPackListAdapter(Context context, int textViewResourceId, SoundsPack[] objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, new ArrayList<SoundsPack>(Arrays.asList(objects)));
         init(context);
     }
 
@@ -151,10 +164,40 @@
         void onBuyButtonClick(Integer index);
     }
 
+    /**
+     * Reloads the packs for the user current at the time of the call. The loader is rebuilt rather
+     * than reused, and the rows are replaced when the new list arrives.
+     */
+    public void forceLoad() {
+        FragmentActivity activity = (FragmentActivity) getContext();
+        LoaderManager lm = activity.getSupportLoaderManager();
+        Loader<List<SoundsPack>> loader = lm.restartLoader(0, null, this);
+        loader.forceLoad();
+    }
+
+    public void setOnSoundsPacksLoadedListener(OnSoundsPacksLoadedListener listener) {
+        this.mOnSoundsPacksLoadedListener = listener;
+    }
+
+    public interface OnSoundsPacksLoadedListener {
+        /**
+         * Receives true once the loaded packs have replaced the rows, or false when the load
+         * failed and the rows were kept.
+         */
+        void onSoundsPacksLoaded(boolean succeeded);
+    }
+
+    private void notifySoundsPacksLoaded(boolean succeeded) {
+        if (mOnSoundsPacksLoadedListener != null) {
+            mOnSoundsPacksLoadedListener.onSoundsPacksLoaded(succeeded);
+        }
+    }
+
 
     @Override
     public Loader<List<SoundsPack>> onCreateLoader(int id, Bundle args) {
-        // The loader is built for the user current at creation time; id and args are not used.
+        // The loader is built for the user current at creation time, so forceLoad builds a new one
+        // to follow a change of user; id and args are not used.
         return new SoundsPacksLoader(getContext(),
                 UserManager.getInstance().getUser());
     }
@@ -162,12 +205,23 @@
     @Override
     public void onLoadFinished(Loader<List<SoundsPack>> loader, List<SoundsPack> soundsPacks) {
 
+        // A failed load (a null list) keeps the rows already shown, starts no download and is
+        // reported as unsuccessful.
+        if (soundsPacks == null) {
+            notifySoundsPacksLoaded(false);
+            return;
+        }
+
+        // The rows are replaced in one pass and the list view is told once at the end.
+        setNotifyOnChange(false);
+        clear();
+        for (SoundsPack soundsPack : soundsPacks) {
+            add(soundsPack);
+        }
+        notifyDataSetChanged();
+
         // Every loaded pack whose status is not Downloaded starts a DownloadTask, Downloading
-        // included. A failed load (a null list) starts none.
-        if (soundsPacks == null) {
-            return;
-        }
-        // The loaded list only drives downloads here; it is not added to this adapter.
+        // included.
         for (SoundsPack soundsPack : soundsPacks) {
             SoundsPack.Status status = UserManager.getInstance()
                     .getSoundsPackManager()
@@ -178,11 +232,14 @@
                 task.execute(soundsPack);
             }
         }
+
+        notifySoundsPacksLoaded(true);
     }
 
     @Override
     public void onLoaderReset(Loader<List<SoundsPack>> loader) {
-
+        // The rows belong to the loader's data, so they go when that data is no longer valid.
+        clear();
     }
 
 }
